The update download gives up when the server sends no Content-Length header, which is common with chunked or compressed responses. The user gets the "下载更新失败" notice even though the APK could be fetched. Such downloads should run to the end with an indeterminate progress bar and a running kilobyte count. Registered callbacks should still get their updates, with a size of -1 and a percent of 0.

Today the size comes from `Integer.parseInt(conection.getHeaderField("Content-Length"))`. When the header is absent, `getHeaderField` returns null and `parseInt` throws `NumberFormatException`. That lands in the catch block, which broadcasts -1 and posts the failure notification before a single byte is read. The comment above that line even states this. The header is optional in HTTP, and a server or proxy that streams the body chunked never sends it. So the update fails for a reason that has nothing to do with the APK itself.

I want to treat a missing header as "size unknown", not as an error. I read the header into a local, map null to -1, and only parse when it is present. A non-numeric value or a size beyond int range still throws and still takes the failure path, as before, because that points to a broken response rather than a missing one. I could switch to `getContentLength()`, which already returns -1 when the header is missing. But it also returns -1 for malformed values and silently hides them. Keeping the explicit parse preserves today's behaviour for every header that is present.

A `sizeKnown` flag (`fileSize > 0`) then steers the notification. With a known size, the builder gets `setProgress(fileSize, downloadSize, false)` and the "已下载(%dKB/%dKB)..." text as now. Without one, it gets `setProgress(0, 0, true)` once, which the builder keeps across chunks, and a "已下载(%dKB)..." text with no total. A header of "0" also counts as unknown. Previously it showed "已下载(%dKB/0KB)..." and a zero-maximum bar, which is meaningless if any data then arrives.

`broadcastProgress` divides by `fileSize`, so -1 would produce a negative percent. Today 0 would produce `Integer.MAX_VALUE`. For an unknown size it should report 0 and pass the -1 size through, so listeners can tell that there is no total. The progress dialog probably uses the percent for its bar, and 0 keeps that bar sane. That needs checking, but no caller's signature changes. The javadoc and the division comment need updating to say this.

Example: a 3 MB download without the header. Today it throws at `parseInt(null)`, `onFinish(-1)` fires, and "下载更新失败" is shown. With the change, the bar is indeterminate, the last text reads "已下载(3072KB)...", and callbacks receive `onProgress(0, 3145728, -1)`. The signature check and installer then proceed normally. With "Content-Length: 5242880" and 1,048,576 bytes read, both versions report 20 percent and "已下载(1024KB/5120KB)...". Tests should cover three cases. A missing header should reach `onFinish(0)` for a valid APK. A header like "abc" should still yield `onFinish(-1)`. An unknown size should give 0 percent rather than a negative value.

@@ -116,14 +116,19 @@
                     .openConnection();
             // Opening the stream truncates any earlier APK at this path.
             fosw = new FileOutputStream(apkFile);
-            // A missing Content-Length header makes parseInt receive null, and a non-numeric value
-            // also throws NumberFormatException; both take the failure path. Sizes beyond int
-            // range fail the same way.
-            int fileSize = Integer.parseInt(conection
-                    .getHeaderField("Content-Length"));
-            // Integer division: 5,242,880 bytes shows 5120KB.
-            notificationBuilder.setContentText("软件包大小：" + fileSize / 1024 + "KB");
-            notificationBuilder.setProgress(fileSize, 0, false);
+            // A missing Content-Length header leaves the size unknown (-1); the download still runs
+            // with an indeterminate progress bar. A non-numeric value throws NumberFormatException
+            // and takes the failure path, as do sizes beyond int range.
+            String contentLength = conection.getHeaderField("Content-Length");
+            int fileSize = contentLength == null ? -1 : Integer.parseInt(contentLength);
+            boolean sizeKnown = fileSize > 0;
+            if (sizeKnown) {
+                // Integer division: 5,242,880 bytes shows 5120KB.
+                notificationBuilder.setContentText("软件包大小：" + fileSize / 1024 + "KB");
+                notificationBuilder.setProgress(fileSize, 0, false);
+            } else {
+                notificationBuilder.setProgress(0, 0, true);
+            }
 
             is = conection.getInputStream();
             int len = 0;
@@ -135,7 +140,9 @@
             while ((len = is.read(buffer)) != -1) {
                 fosw.write(buffer, 0, len);// 写数据
                 downloadSize += len;
-                notificationBuilder.setProgress(fileSize, downloadSize, false);
+                if (sizeKnown) {
+                    notificationBuilder.setProgress(fileSize, downloadSize, false);
+                }
 
                 // Rebuilt on every chunk; it wraps an empty Intent, and FLAG_IMMUTABLE keeps the
                 // receiver from changing it.
@@ -143,8 +150,13 @@
                         this, 0, new Intent(),
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 notificationBuilder.setContentIntent(contentIntent);
-                notificationBuilder.setContentText(String.format("已下载(%dKB/%dKB)...",
-                        downloadSize / 1024, fileSize / 1024));
+                if (sizeKnown) {
+                    notificationBuilder.setContentText(String.format("已下载(%dKB/%dKB)...",
+                            downloadSize / 1024, fileSize / 1024));
+                } else {
+                    notificationBuilder.setContentText(String.format("已下载(%dKB)...",
+                            downloadSize / 1024));
+                }
                 Notification n = notificationBuilder.build();
                 // FLAG_NO_CLEAR stops the user from swiping the progress notification away during
                 // the download.
@@ -262,15 +274,17 @@
     }
 
     /**
-     * Called once per chunk read, with the running total and the header size.
+     * Called once per chunk read, with the running total and the header size, which is -1 when
+     * the header is missing.
      */
     private void broadcastProgress(long downloadSize, long fileSize) {
         int n = callbacks.beginBroadcast();
         // Percent of bytes received, truncated by the int cast; the 0.5 is added to the byte
         // count, not to the percent. Example: 1,048,576 of 5,242,880 bytes gives about 20.00001,
-        // cast to 20. A fileSize of 0 divides to infinity, which the cast turns into
-        // Integer.MAX_VALUE.
-        int currentProgress = (int) ((downloadSize + 0.5) / fileSize * 100.0);
+        // cast to 20. A fileSize of 0 or less means the size is unknown, and 0 is reported as the
+        // percent while the size passes through unchanged.
+        int currentProgress = fileSize > 0
+                ? (int) ((downloadSize + 0.5) / fileSize * 100.0) : 0;
         for (int i = 0; i < n; i++) {
             try {
                 // A RemoteException from one callback is printed, and the remaining callbacks
